When a response is handed to the wrong parse method, for example a LearnList response given to the LearnItemPack parser, or ExamConfigList text given to the ExamConfigList2 parser, the parser says nothing. Gson drops every key it cannot place, and the caller gets an object whose fields are mostly null or zero. The mix-up only shows up later as blank screens or missing data.

I want a way to ask whether a response's top-level keys fit a target class. I also want a way to parse that refuses text which does not fit. Existing parse methods must keep their current behaviour.

Every parser in this class takes the same path. It builds a new Gson, hands the string and the target Class to fromJson, and returns whatever comes back. The comments on the class already admit the weak spot. Gson drops unknown keys silently, so text sent to the wrong one of LearnItemPack and LearnList comes back as an object with mostly empty fields rather than an error. The same holds for ExamConfigList against ExamConfigList2, and for the three Lable packs. The caller picks the method and nothing checks the choice. A wrong pick is indistinguishable from a server that sent nothing useful.

The caller that uses parseExamConfigList2 feeds the result straight into an activity field, and the one that uses parseLearnListNew keeps it in a local variable of a fragment. A mismatch there would probably surface far from its cause. What is missing is a way to compare a response with a target class. That comparison belongs in this class, because this class is where the choice of target becomes concrete.

I do not want to change what the existing methods return. Callers rely on null for an empty body and on lenient handling of extra keys. A server that adds a field to a response must not start breaking screens. So the feature sits beside the existing methods and is opt-in.

I am adding two public entry points that callers use by name. The first is findUnknownKeys(String, Class). It returns the top-level keys that no field of the class would receive. The second is parseStrict(String, Class). It performs the same comparison and throws JsonSyntaxException naming the unmatched keys, and otherwise returns the parsed object.

JsonSyntaxException is the exception the comment on parsePracticeList already says callers can receive from these methods. A caller that catches it around a parse today handles the strict failure the same way. The message lists the keys and the target class name, which is what someone debugging a mix-up needs.

To read the keys I parse the text into a tree with gson.fromJson(jsonData, JsonElement.class). There is a tempting alternative in Gson's own tree parser, but it shares its simple name with this class. Using it would mean a fully qualified reference, and its entry point has changed between Gson releases. Asking fromJson for a JsonElement works on every release and keeps the file's one way of calling Gson.

parseStrict then converts that same tree into the target with gson.fromJson(tree, type). This way the text is only tokenised once. The tree-to-object path uses the same type adapters as the string path, so a number written into a String field still arrives as its text.

The set of names a class can receive comes from reflection, walking the class and each superclass up to, but not including, Object. Gson fills inherited fields too, so stopping at the declared class would report valid keys as unknown. I skip static and transient fields, since the default Gson that every method here builds excludes them. I also skip synthetic fields.

When a field carries SerializedName, Gson reads the annotation value and not the Java field name. So I record only the value in that case. The field name would be wrong there: recording it would hide a real unknown key. I do not read the alternate names of that annotation, because that member only exists in newer Gson versions. If any pack class uses alternates, a key given under an alternate would be reported as unknown. That still has to be checked, though these packs probably rely on plain field names.

The comparison covers only the top level. Nested values would need the generic element type of each List field resolved, as in ExamConfigList's List<ExamConfig>. That is a much larger job. Top-level keys are enough to tell one pack type from another, which is the confusion the comments describe.

The edge cases follow the existing methods. A null or empty string gives a null tree, because fromJson returns null there. findUnknownKeys then returns an empty list and parseStrict returns null, exactly as parseExamReportListPack's comment promises for an empty body. A top-level array or a bare literal gives a tree that is not an object, so there are no keys to compare and the list is empty. parseStrict then lets fromJson fail as it does today, for instance with the array case that parseExamList's comment already describes. Text that is not JSON at all throws JsonSyntaxException from the tree parse, the same exception the other methods throw.

Take {"paperSectionList":[{"QID":"7"}],"unexpected":1} and assume ExamConfigList has no field called unexpected. Today parseExamConfigList returns an object whose one-element list holds an entry answering "7" from getQID(). The extra key is silently gone, and that stays the same. findUnknownKeys on that text with ExamConfigList.class gives ["unexpected"]. parseStrict throws, with a message naming unexpected and the class name. For the text in the existing ExamConfigList comment, {"paperSectionList":[{"QID":"7"}]}, findUnknownKeys gives an empty list. parseStrict then returns the same object that parseExamConfigList returns.

Several comments have to move with the code. The file header says the class holds one method per target class and nothing else, which stops being true. It also needs to say the new methods keep the same stateless, thread-safe character. The comments on parseLearnListNew, on the Lable trio and on parseExamConfigList2 describe exactly the confusion this feature detects, so each gains a pointer to the check. The final comment about copying the method shape for a new response type stays accurate. The per-type methods are unchanged, and the strict path already works for any class without a new method.

A test should pin down several things. Exact matching gives an empty list. Extra keys are listed in document order, since JsonObject keeps insertion order. Keys matching an inherited field count as known. A SerializedName value counts as known, but the Java field name behind it does not. Transient and static field names are reported. Null, empty and top-level array inputs give an empty list. parseStrict returns null for an empty body, and throws JsonSyntaxException whose message contains each unknown key.

@@ -1,14 +1,28 @@
 /*
  * Converts JSON text from the app's responses into typed objects, with one static method per
- * target class and nothing else. Every method runs the same path: it builds a fresh Gson with
+ * target class, plus findUnknownKeys and parseStrict, which compare the top-level keys of a
+ * response with the fields of any target class so that text given to the wrong target can be
+ * caught. Every per-class method runs the same path: it builds a fresh Gson with
  * default settings, passes the string and the target Class to fromJson, and returns the result
  * unchanged, with no checks or error handling of its own. Because no state is shared between
  * calls, the methods need no set-up and can be called in any order or from several threads at
- * once. Exceptions thrown by Gson reach the caller as they are.
+ * once. Exceptions thrown by Gson reach the caller as they are. The checking methods share no
+ * state either and are just as safe to call from several threads.
  */
 package com.sydanex.listening.gson;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.sydanex.listening.gson.common.CustomFeedbackPack;
 import com.sydanex.listening.gson.common.DaySentencePack;
 import com.sydanex.listening.gson.common.DoListenDetailPack;
@@ -65,6 +79,67 @@
 	private static final String TAG = "JsonParser";
 
 	/**
+	 * Lists the top-level keys of jsonData that no field of type would receive, in the order they
+	 * appear, so text sent to the wrong parse method can be recognised instead of turning into an
+	 * object with mostly empty fields. A key counts as matched when it equals a field name, or the
+	 * value of that field's SerializedName annotation, in type or any of its superclasses; static
+	 * and transient fields are skipped, as the default Gson skips them. Only the top level is
+	 * compared. A null or empty string, or text whose top-level value is not an object, gives an
+	 * empty list; text that is not valid JSON throws JsonSyntaxException as the parse methods do.
+	 */
+	public static List<String> findUnknownKeys(String jsonData, Class<?> type){
+		Gson gson = new Gson();
+		JsonElement tree = gson.fromJson(jsonData, JsonElement.class);
+		return unknownKeysOf(tree, type);
+	}
+
+	/**
+	 * Parses like the per-class methods but first compares the top-level keys with the fields of
+	 * type, and throws JsonSyntaxException naming every unmatched key, so a response given to the
+	 * wrong target fails instead of coming back mostly empty. A null or empty string still returns
+	 * null, and any other Gson exception reaches the caller as it is.
+	 */
+	public static <T> T parseStrict(String jsonData, Class<T> type){
+		Gson gson = new Gson();
+		JsonElement tree = gson.fromJson(jsonData, JsonElement.class);
+		List<String> unknownKeys = unknownKeysOf(tree, type);
+		if (!unknownKeys.isEmpty()) {
+			throw new JsonSyntaxException("Keys " + unknownKeys + " have no field in " + type.getName());
+		}
+		return gson.fromJson(tree, type);
+	}
+
+	private static List<String> unknownKeysOf(JsonElement tree, Class<?> type){
+		List<String> unknownKeys = new ArrayList<String>();
+		if (tree == null || !tree.isJsonObject()) {
+			return unknownKeys;
+		}
+		Set<String> knownNames = collectFieldNames(type);
+		for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+			if (!knownNames.contains(entry.getKey())) {
+				unknownKeys.add(entry.getKey());
+			}
+		}
+		return unknownKeys;
+	}
+
+	private static Set<String> collectFieldNames(Class<?> type){
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				// Gson reads a SerializedName value in place of the field name, never both.
+				SerializedName serializedName = field.getAnnotation(SerializedName.class);
+				names.add(serializedName != null ? serializedName.value() : field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Gson fills PracticeList by matching each JSON key to a field of the same name,
 	 * case-sensitively under the default naming policy; keys with no field are dropped silently
 	 * and fields with no key stay null, zero or false, so callers should check nested values
@@ -127,7 +202,8 @@
 	/**
 	 * Reads into LearnItemPack, a different type from the LearnList that parseLearnList returns;
 	 * since Gson does not report ignored keys, text sent to the wrong one of the two comes back as
-	 * an object with mostly empty fields rather than an error.
+	 * an object with mostly empty fields rather than an error. Callers unsure which one a response
+	 * fits can ask findUnknownKeys, or use parseStrict to fail on a mismatch.
 	 */
 	public static LearnItemPack parseLearnListNew(String jsonData){
 		Gson gson = new Gson();
@@ -191,8 +267,9 @@
 	
 	/**
 	 * ListenLablePack, ListenNewLablePack and ListenLableDataPack below are three unrelated
-	 * targets; the caller chooses the method that matches the response it holds, as nothing here
-	 * inspects the text to decide.
+	 * targets; the caller chooses the method that matches the response it holds, as none of these
+	 * methods inspects the text to decide. findUnknownKeys reports which top-level keys a given
+	 * pack would drop, which tells the three apart when the choice is in doubt.
 	 */
 	public static ListenLablePack parseListenLablePack(String jsonData){
 		Gson gson = new Gson();
@@ -347,6 +424,7 @@
 	/**
 	 * ExamConfigList2 is a separate target from ExamConfigList; the same text run through both
 	 * methods can fill different fields, and neither method converts one type into the other.
+	 * parseStrict with either class throws when the text holds top-level keys that class lacks.
 	 */
 	public static ExamConfigList2 parseExamConfigList2(String jsonData){
 		Gson gson = new Gson();
